The cauliflower soup recipe forgets which page the reader is on whenever Android recreates the screen, for example on a rotation or after the system reclaims the app in the background. Someone halfway through the steps is put back at the start and has to page forward again, which is annoying while cooking. A recreated screen should show the image the reader was last looking at, and back and next should carry on from that page. Opening the recipe afresh from another screen should still begin at the title image.

The page index is a plain local in onCreate, declared as var counter = 1 and shared by both paging listeners. Its comment admits the consequence: recreating the activity starts it again at 1. Nothing in that declaration looks at savedInstanceState, although the bundle is right there as a parameter of onCreate. The index therefore lives exactly as long as one activity instance, while the reader's place in the recipe ought to outlive it.

Two things are lost on recreation, and both need to come back. One is the number, which decides where back and next go from. The other is the picture. setContentView inflates the layout again, and an ImageView does not keep a drawable set from code in its own saved view state. Restoring only the number would leave the screen showing the layout's image while the counter says something else, and the first press would appear to jump several pages. So the number has to be saved, and on the way back in it has to be turned into an image as well.

Take a reader on page 6, which shows caulisoup5. Today a rotation that recreates the activity leaves counter at 1, so the next press probably leads to caulisoup1. With the change, 6 goes into the outgoing bundle, the new instance reads 6 and sets caulisoup5 at once, and next moves on to page 7. At the top end, page 11 comes back as caulisoup10. A reader still on page 1 gets cauliflowersouptitle, which is the first page anyway.

The counter has to become a private property, because onSaveInstanceState cannot reach a local of onCreate. I keep the name, so the listeners go on reading and writing it just as they do with the captured local. It still starts at 1, and a new activity instance still gets its own copy. The stored value is the page number and not the drawable's resource id. Resource ids can change between builds, and paging needs the number in any case, so saving the id would mean saving two things that could disagree.

Another route would be to pin the activity in the manifest so that rotation no longer recreates it. That only covers the configuration changes it lists and does nothing when the process is killed in the background, so it fixes the symptom in one case. Replaying clicks on the next button until the page is right would also work on paper, but it runs listener code for its side effects. A small function from page number to drawable is easier to follow. The paging listeners presumably choose their drawables themselves. Merging them with that function is a reasonable cleanup, but it is not needed for this bug and I leave it alone.

The restore belongs where the local is declared now, after setContentView, because the image view must exist before a drawable is set on it. It also runs only when savedInstanceState is non-null. SoupPage and SurpriseActivity open this screen with an ordinary intent, and a new launch like that arrives with no bundle, so it keeps counter at 1 and leaves whatever image the layout supplies. The read falls back to 1 if the key is absent, and the mapping sends anything outside 2 to 11 to the title, so an odd value cannot leave the view without an image.

Two comments become wrong and have to move with the code. The class header speaks of one captured counter, and the note beside the declaration says recreation starts it again at 1. The page-to-image description is still right and goes with the property.

A test should page forward to 6, recreate the activity, and check that caulisoup5 is displayed and that one press of next shows caulisoup6. The same check on page 11 guards the last entry of the mapping, and a fresh launch should still open on the first page. Whether the manifest already absorbs some configuration changes still has to be checked, so the test should force a recreation and not rely on rotating.

@@ -2,7 +2,8 @@
  * Presents a cauliflower soup recipe as eleven images that back and next buttons page through,
  * inside a screen with a toolbar, a navigation drawer and an options menu. All wiring happens in
  * onCreate: the ad SDK is started and one interstitial begins loading, then the two paging
- * listeners update one captured counter and the matching image. The home button finishes the
+ * listeners update one page counter and the matching image. The counter is kept in the saved
+ * instance state, so a recreated screen reopens on the same page. The home button finishes the
  * screen with a fade. On roughly one click in ten it first shows the interstitial if it is ready,
  * and finishing then waits for the ad to close. Drawer items and the back key close the drawer or
  * end the activity.
@@ -38,16 +39,27 @@
      * show on this same instance.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Shared page index for both paging listeners: 1 is cauliflowersouptitle and 2 to 11 show
+     * caulisoup1 to caulisoup10.
+     */
+    private var counter = 1
+
+    private companion object {
+        const val STATE_COUNTER = "counter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_caulisoup_n_e_w)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Shared page index for both paging listeners: 1 is cauliflowersouptitle and 2 to 11 show
-        // caulisoup1 to caulisoup10. It is a local of onCreate, so recreating the activity starts
-        // it again at 1.
-        var counter = 1
+        // Only a recreated activity has saved state. The new ImageView does not remember its
+        // drawable, so the image is set again along with the page index.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1)
+            findViewById<ImageView>(R.id.imageDisplay).setImageResource(pageImage(counter))
+        }
 
         //admob loader
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
@@ -213,6 +225,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    // Drawable for a page index; anything outside 2 to 11 is the title.
+    private fun pageImage(page: Int): Int {
+        return when (page) {
+            2 -> R.drawable.caulisoup1
+            3 -> R.drawable.caulisoup2
+            4 -> R.drawable.caulisoup3
+            5 -> R.drawable.caulisoup4
+            6 -> R.drawable.caulisoup5
+            7 -> R.drawable.caulisoup6
+            8 -> R.drawable.caulisoup7
+            9 -> R.drawable.caulisoup8
+            10 -> R.drawable.caulisoup9
+            11 -> R.drawable.caulisoup10
+            else -> R.drawable.cauliflowersouptitle
+        }
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer absorbs the back press; only when it is closed does the activity finish
